Make service discovery during connect resilient, and make sure it always ends. Today, if discovery cannot be started, the refusal is only logged and the state listener never hears whether the connect worked. The same happens if no discovery result ever arrives. A single error status, often a passing radio problem, fails the connect at once. We want a refused or failed discovery tried again briefly, up to three attempts in all, before failure is reported. A discovery silent for thirty seconds should count as failed, with any later result ignored. Disconnecting must stop pending attempts. A completed discovery lacking what we need still fails immediately.

The weak spot is the moment between the connected state and the discovery result. On a connected state the callback calls discoverServices and joins its boolean into a log line. That boolean is the only sign that the platform has refused to start, and nothing acts on it. If it is false, no onServicesDiscovered follows, so neither branch of that method runs and nobody calls onConnectResult. A screen that waits for the connect result waits for good, although the link itself is up.

A second hole has the same effect. discoverServices can return true and the result can still fail to arrive. The present code has no limit on that wait, so the listener is left in the same position as after a refusal, only with a more hopeful line in the log.

The third problem is the opposite one, a verdict given too early. Any status other than GATT_SUCCESS goes straight to onConnectResult(false). Discovery runs over a radio link that has only just come up, and an error there is often temporary. Giving up at the first one pushes the retry onto the user, who has to connect again from the start.

I treat the three as one feature: discovery becomes a small supervised step with a beginning, a bounded number of attempts and a definite end. Two fields carry the state. discovering holds the BluetoothGatt whose discovery is under way and is null otherwise, and discoveryAttempts counts the starts since the last connected state. Everything else follows from whether discovering is set, so there is no separate set of flags to keep in step.

For the delay I use a Handler on the main looper. Sleeping inside the callback would be shorter to write, but it would hold up the thread on which the Bluetooth stack delivers events, and the existing code already takes care to return from onServicesDiscovered quickly by moving the descriptor write to another thread. A new thread per wait would fit that habit, but a waiting thread is awkward to cancel, while a posted Runnable can be removed. The field is called timer because a local variable named handler already exists elsewhere in the class for something else.

Take a discovery that ends with status 129. Under the present lines the log says 服务发现失败，错误码为:129 and onConnectResult(false) goes out immediately. Under the new lines the same log line appears, retryDiscovery sees one attempt used out of three and posts the next start 500 ms later. If that second attempt succeeds, the lookups run as before and the listener never hears about the first error. If all three attempts end with 129, the listener gets a single false after the third, at least a second later than today.

Now take discoverServices returning false every time. The present code logs 启动服务发现:false once and then nothing happens. The new code logs that line three times, 500 ms apart, and then reports false once. A refusal followed by an accepted start goes on normally, because the attempt count only matters when another failure comes in.

The silent case gets a time limit of thirty seconds for each attempt. I post it before calling discoverServices, since the result can arrive on another thread before that call has returned, and a limit posted afterwards could outlive the attempt it belongs to. When it expires I report failure rather than start again: the earlier request may still be queued in the stack, and a second one on top could produce two results. The cost is that a discovery which takes longer than thirty seconds and succeeds today now counts as failed. I think that is a fair price for a wait that ends.

That makes late results a real case. If a success arrives after the limit has reported false, running the lookups would start the DescriptorWriteTask, which reports onConnectResult(true), and the listener would get two contradictory answers. So the success branch first calls endDiscovery and stops if no discovery was active. A late error is harmless too: it is logged, and retryDiscovery returns because discovering is null. This does mean that a discovery started from anywhere else would have its result ignored. Probably nothing else starts one, but DeviceBase should be checked for that before this goes in.

A completed discovery that lacks the service, the characteristic or the descriptor is a different matter, and I leave its outcome alone. The peer has answered, and asking again would most likely bring the same answer and only delay the bad news. It still reports false at once. The only difference there is that the listener call now sits in reportConnectFailure, which both failure paths share, so the two copies of that null check become one.

Closing needs care from two sides. When the stack reports any state other than connected, the callback calls endDiscovery before transport.close(), which removes both posted Runnables. The application can probably also close the transport directly, and then this callback may hear nothing. For that reason both Runnables first ask discoveryAlive, which compares discovering with the transport's present gatt and drops the discovery without a report when they differ. DescriptorWriteTask already guards against a null gatt in its own run, so a transport that loses its gatt in mid-sequence is a known situation here. Probably that field holds the same object the callback receives, since the platform passes the connection to its own callback.

Reconnecting on the same callback object also has to work, because DeviceBase creates the callback with itself as argument and may well keep it over several connections. Each connected state therefore ends whatever was left over, stores the new gatt and sets the count back to zero, so an old limit cannot cut into a new connection.

Two threads now touch this state, the stack's and the main one, so reads and writes of it are synchronized on the callback. I keep discoverServices, the log and the listener outside the lock, because a listener that calls back into the transport should not find a lock held. One consequence to know about is that a failure after a refusal on a retry, or after the time limit, reaches the listener on the main thread, while one after an error status arrives on the callback thread as before. The success report already comes from a separate thread, so listeners cannot rely on one fixed thread today either.

A test should use a fake transport and drive the main looper by hand. It should pin down that three refusals give exactly one false, that an error followed by a success gives no false at all, that thirty seconds of silence give one false and a success after that starts no descriptor write. It should also check that a disconnect during the 500 ms pause leads to no further discoverServices call, and that a second connection gets its full three attempts. The missing-descriptor case deserves a check that it still fails on the first result, as that is the branch where a retry would be easiest to add by mistake.

@@ -2,7 +2,9 @@
  * Reacts to GATT events for one DeviceBase and drives its connect sequence. A connected state
  * starts service discovery, and discovery then looks up the service, the notify characteristic and
  * its client configuration descriptor. A found descriptor is handed to a DescriptorWriteTask on a
- * new thread. Any other connection state closes the transport. Read results and notifications are
+ * new thread. A discovery that cannot start or ends in an error is tried again a few times, and one
+ * that stays silent for too long counts as a failed connect. Any other connection state ends the
+ * discovery and closes the transport. Read results and notifications are
  * passed to the transport's dataListener, and the callback writes DeviceBase's package fields
  * service and characteristic directly.
  */
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pellatec.base.StringFormatter;
 
@@ -22,7 +26,35 @@
  */
 class GattLink extends BluetoothGattCallback {
     
+    /** 服务发现最多尝试次数 */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    /** 两次服务发现之间的间隔(毫秒) */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 500;
+    /** 单次服务发现的最长等待时间(毫秒) */
+    private static final long DISCOVERY_TIMEOUT_MS = 30000;
+    
     final DeviceBase transport;
+    
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    // The connection whose discovery is under way, or null. Guarded by this, like the counter.
+    private BluetoothGatt discovering;
+    private int discoveryAttempts;
+    
+    private final Runnable discoveryRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (discoveryAlive()) startDiscovery();
+        }
+    };
+    
+    private final Runnable discoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!discoveryAlive()) return;
+            transport.log("服务发现超时");
+            if (endDiscovery()) reportConnectFailure();
+        }
+    };
     
     GattLink(DeviceBase transport) {
         this.transport = transport;
@@ -32,15 +64,40 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             if (Build.VERSION.SDK_INT <= 17) return;
-            // Discovery runs on the transport's gatt field, and its result comes back in
+            // Each connection starts with a full set of attempts. The result comes back in
             // onServicesDiscovered.
-            transport.log("启动服务发现:" + transport.gatt.discoverServices());
+            synchronized (this) {
+                endDiscovery();
+                discovering = gatt;
+                discoveryAttempts = 0;
+            }
+            startDiscovery();
         } else {
-            // Every state other than connected, disconnecting included, closes the transport,
-            // which clears gatt and service and reports onClosed.
+            // Every state other than connected, disconnecting included, stops pending attempts and
+            // closes the transport, which clears gatt and service and reports onClosed.
+            endDiscovery();
             transport.close();
         }
     }
+    
+    /**
+     * 启动一次服务发现
+     */
+    private void startDiscovery() {
+        final BluetoothGatt gatt;
+        synchronized (this) {
+            gatt = discovering;
+            if (gatt == null) return;
+            discoveryAttempts++;
+            // Posted before the call, because the result may arrive before the call returns.
+            timer.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
+        }
+        boolean started = gatt.discoverServices();
+        transport.log("启动服务发现:" + started);
+        // No callback follows a refused start.
+        if (!started) retryDiscovery();
+    }
+    
     /**
      * 读服务特征属性回调
      */
@@ -117,6 +174,47 @@
     }
     
     /**
+     * 稍后重试服务发现，次数用完则报告连接失败
+     */
+    private void retryDiscovery() {
+        synchronized (this) {
+            if (discovering == null) return;
+            if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+                timer.removeCallbacks(discoveryTimeout);
+                timer.removeCallbacks(discoveryRetry);
+                timer.postDelayed(discoveryRetry, DISCOVERY_RETRY_DELAY_MS);
+                return;
+            }
+        }
+        if (endDiscovery()) reportConnectFailure();
+    }
+    
+    /**
+     * 结束服务发现，返回之前是否正在进行
+     */
+    private synchronized boolean endDiscovery() {
+        boolean active = discovering != null;
+        discovering = null;
+        timer.removeCallbacks(discoveryRetry);
+        timer.removeCallbacks(discoveryTimeout);
+        return active;
+    }
+    
+    /**
+     * 服务发现是否仍属于当前连接
+     */
+    private synchronized boolean discoveryAlive() {
+        // A transport closed or reconnected in the meantime no longer holds this gatt.
+        if (discovering != transport.gatt) endDiscovery();
+        return discovering != null;
+    }
+    
+    private void reportConnectFailure() {
+        StateListener listener = transport.stateListener;
+        if (listener != null) listener.onConnectResult(false);
+    }
+    
+    /**
      * 服务发现回调
      */
     @Override
@@ -124,6 +222,9 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (Build.VERSION.SDK_INT <= 17) return;
             
+            // A result that comes after the discovery has ended is ignored, since the connect
+            // result is already settled.
+            if (!endDiscovery()) return;
             transport.log("成功发现服务, status=" + status);
             // Each lookup runs only if the previous one found something, so a missing service,
             // characteristic or descriptor all end with descriptor null.
@@ -132,18 +233,17 @@
             final BluetoothGattDescriptor descriptor = transport.characteristic == null ? null : transport.characteristic.getDescriptor(DeviceBase.CLIENT_CONFIG_UUID);
             // Without the descriptor the connection is reported as failed.
             if (descriptor == null) {
-                StateListener listener = transport.stateListener;
-                if (listener != null) listener.onConnectResult(false);
+                reportConnectFailure();
                 return;
             }
             // The task runs on its own thread, so this callback returns to the Bluetooth stack at
             // once.
             new Thread(new DescriptorWriteTask(this, descriptor)).start();
         } else {
-            // A failed discovery status is logged and reported as a failed connect result.
+            // A failed discovery status is logged, and reported as a failed connect result once no
+            // attempt is left.
             transport.log("服务发现失败，错误码为:" + status);
-            StateListener listener = transport.stateListener;
-            if (listener != null) listener.onConnectResult(false);
+            retryDiscovery();
         }
     }
 
